The fuel-contract ending batch is meant to close a current, expired, non-renewing contract only once all of its supply units are closed (CAN, CER or CFI). It does not do that today when a contract holds more than one fuel contract. The check that no unit is still open looks at each fuel contract on its own. So one fully closed fuel contract is enough to move the whole contract to FEN, even while another of its fuel contracts still has open supply units. The same gap exists on the delivery-frame route when that option is enabled. The batch should end a contract only when no supply unit of any of its fuel contracts, by either route, is still open.

The selection that feeds the update loop is a WHERE clause on the contracts table. After the state, renewal and date filters it says N_CONTRATOS IN (subquery). That subquery joins CENCMB_CONTRATOS_COMB CON to CENCMB_UNIDAD_SUMIN US and keeps rows whose unit is in CAN, CER or CFI. Its NOT EXISTS checks for another unit US2 in some other state with US2.N_CONTRATOS_COMB = US.N_CONTRATOS_COMB. That correlation is on the fuel contract, not on the contract. The subquery therefore returns every contract that has at least one fuel contract whose units are all closed. It says nothing about that contract's other fuel contracts.

The class header describes the intent as "contracts whose supply units are all closed". The SQL falls short of that whenever a contract owns more than one row in CENCMB_CONTRATOS_COMB. Take contract 100 with fuel contract A, whose units are in CAN and CFI, and fuel contract B, which has one unit in some state outside the three closed ones. Under the present clause, A passes its own NOT EXISTS, so 100 comes back from the subquery. The loop then sets it to FEN, stamps the batch user and today's date, and writes a CCO/FEN history row, all while B still has live supply. That is a real wrong state change, and because it is committed it sticks.

The optional branch guarded by mejBocamina has the same shape. It reaches units through CENCMB_MARCOS_ENTREGA and CENCMB_CONCEPTOS_MARCO. Its NOT EXISTS is correlated on CM2.N_CONTRATOS_COMB = CM.N_CONTRATOS_COMB, again per fuel contract. There is also a second flaw when the flag is on. The two branches are joined by UNION inside the IN list, so either route can qualify a contract while the other route still has open units. Suppose contract 300's directly linked units are all CER, but a unit reached through its frames is still open. The first branch returns 300, and it is ended.

The fix I want is to express the rule at the level the rule is stated: the contract. A contract qualifies if it owns at least one closed unit through any route in use, and it owns no unit in any other state through any route in use. That becomes two predicates on the outer N_CONTRATOS: an IN over contracts with a closed unit, and a NOT IN over contracts with an open unit. Each subquery is a UNION of the direct route and, when the flag is set, the frame route. This removes the correlation to the fuel contract altogether, which is where the bug lives.

I considered keeping NOT EXISTS and re-correlating it to the outer contract number. That needs the subquery to name the outer table to reach its N_CONTRATOS. Inside a subquery that also selects from CENCMB_CONTRATOS_COMB, an unqualified N_CONTRATOS would bind to the inner table. The outer table name is probably CENCMB_CONTRATOS, since that is what the search over CencmbContratos reads. Still, relying on how that search method writes its FROM clause is brittle. NOT IN on the outer column keeps the clause independent of that, just as the existing IN already is.

The known trap with NOT IN is a NULL in the subquery result. A single NULL N_CONTRATOS would make the predicate unknown for every row and select nothing. I cannot be sure N_CONTRATOS is NOT NULL on fuel contracts, so each route in the shared builder filters CON.N_CONTRATOS IS NOT NULL. On the IN side that filter is harmless, because a NULL could never match anyway.

Both subqueries now need the same one or two routes, differing only in the state condition. So I factor the route SQL into a small private method, appendContractsWithUnits. It takes the buffer, the state condition and the flag, and appends the direct SELECT plus, when asked, the UNION over frames and frame concepts. The join conditions are copied from the present lines: US.N_UNIDAD_SUMIN = ME.N_UNIDAD_SUMIN, ME.N_MARCOS_ENTREGA = CM.N_MARCOS_ENTREGA and CON.N_CONTRATOS_COMB = CM.N_CONTRATOS_COMB. Writing the frame join twice inline, once per subquery, would be the obvious alternative. That is exactly how the per-fuel-contract mistake got copied from one branch to the other, so one builder is safer. The closed state list also becomes a single constant, CLOSED_UNIT_STATES, instead of six separate appends.

Because both predicates depend on the flag, getGlobalCteBoolean has to be read before either subquery is appended. I move the flag lookup up, directly after the date filter. The lookup itself and its arguments stay as they are, and it still runs after the batch user check. If the flag lookup throws, the outer catch still rolls back and rethrows, as before.

With the new lines, contract 100 from the first example appears in the IN list through A's CAN unit. It also appears in the NOT IN list through B's open unit, so it is not selected and stays CUR. A contract 200 with fuel contract A holding a CAN unit and fuel contract B holding a CER unit appears only in the IN list and is ended. That matches today's outcome for it. For contract 300 with the flag on, the frame route puts it in the NOT IN list and it is kept; today it would be ended.

A few cases keep their present outcome, and I want to be clear about which. A unit whose COD_ESTADO is NULL does not satisfy NOT IN ('CAN','CER','CFI'), so it does not count as open. It did not satisfy the old NOT EXISTS condition either, so that is unchanged. A contract with no supply units at all, or only NULL-state ones, is in neither list, and it was not selected before either. With the flag off, units reached only through frames are ignored by both subqueries. That is how the flag worked before, so the batch still ignores them when the option is disabled.

The remaining edge is a fuel contract with zero units sitting next to a fully closed sibling. It contributes nothing to either list, so the contract is ended. That follows the "all units closed" reading and is how the present code treated a lone closed fuel contract anyway.

Nothing outside the selection changes. The loop, the history write, the commit and the rollback stay as they are, and the error texts stay the same. The visible effect for users is that fewer contracts may move to FEN on a given night: only those where no fuel contract has a supply unit still open. I also update the header comment and the selection comment so they say the rule now covers every fuel contract of the contract and both routes. The comment on the flag now says the frame route feeds both checks.

A test against a seeded schema should pin down five cases. First, a contract with one closed and one open fuel contract is not ended. Second, a contract whose fuel contracts are all closed is ended, with one history row. Third, with the flag on, a contract closed on the direct route but open on the frame route is not ended. Fourth, with the flag off, that same contract is ended. Fifth, a NULL N_CONTRATOS row in CENCMB_CONTRATOS_COMB with an open unit does not stop the batch from ending an unrelated qualifying contract.

The SQL text sent to CencmbContratos.search grows a little and now carries two subqueries. Each is a plain join filtered by state, so on the usual indexes on N_CONTRATOS_COMB and N_UNIDAD_SUMIN the cost should be similar to today's correlated NOT EXISTS. The date, renewal and state filters on the outer table are left exactly as they were.

@@ -2,8 +2,9 @@
  * Marks expired fuel contracts as ended in one database transaction, and reports the run's start
  * and outcome to the batch monitor. start() reads the batch user and locale from the process
  * properties and passes them to endDeliveriesFuelContracts. That method selects the current
- * contracts whose supply units are all closed, then updates each one and writes a history row for
- * it. It commits once at the end; any failure rolls back every change and is rethrown, and start()
+ * contracts whose supply units are all closed, counting the units of every fuel contract they
+ * hold, then updates each one and writes a history row for it. It commits once at the end; any
+ * failure rolls back every change and is rethrown, and start()
  * then records the run as NOK.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
@@ -31,6 +32,9 @@
 
 	Log log = Log.getInstance();
 	
+	// Supply-unit states that count as closed when deciding whether a contract can be ended.
+	private static final String CLOSED_UNIT_STATES = "('CAN','CER','CFI') ";
+	
 	/**
 	 * Ignores its arguments and runs the same flow as start(), so command-line values have no
 	 * effect on this batch.
@@ -138,62 +142,33 @@
 			lonIdBatchUser =  ((GcssUser) listUser.get(0)).getUserId();
 
 			// Picks contracts in state CUR with RENOVACION=0 whose FEC_VIGENCIA_HASTA is before
-			// today, and that have a fuel contract with at least one supply unit in CAN, CER or
-			// CFI and none in any other state. For example, units in CAN and CFI qualify; adding
-			// one unit in any other state excludes the contract.
+			// today, that own at least one supply unit in CAN, CER or CFI and that own no supply
+			// unit in any other state, across all of their fuel contracts. For example, a contract
+			// whose units are in CAN and CFI qualifies; one more unit in any other state, even
+			// under another fuel contract of the same contract, excludes it.
 			StringBuffer strWhere = new StringBuffer("COD_ESTADO='");
 			strWhere.append("CUR");
 			strWhere.append("' AND RENOVACION=0 AND FEC_VIGENCIA_HASTA<TO_DATE('");
 			strWhere.append(strToday);
-			strWhere.append("','YYYY-MM-DD') AND N_CONTRATOS IN ");
-			strWhere.append(" (SELECT CON.N_CONTRATOS FROM CENCMB_CONTRATOS_COMB CON, CENCMB_UNIDAD_SUMIN ");
-			strWhere.append("US WHERE US.COD_ESTADO IN ('");
-			strWhere.append("CAN");
-			strWhere.append("','");
-			strWhere.append("CER");
-			strWhere.append("','");
-			strWhere.append("CFI");
-			strWhere.append("') AND CON.N_CONTRATOS_COMB=US.N_CONTRATOS_COMB ");
-			strWhere.append("AND NOT EXISTS (SELECT N_UNIDAD_SUMIN FROM CENCMB_UNIDAD_SUMIN US2 ");
-			strWhere.append("WHERE COD_ESTADO NOT IN ('");
-			strWhere.append("CAN");
-			strWhere.append("','");
-			strWhere.append("CER");
-			strWhere.append("','");
-			strWhere.append("CFI");
-			strWhere.append("') AND US2.N_CONTRATOS_COMB = US.N_CONTRATOS_COMB)");
-
-			// This global boolean flag decides whether a second matching route, through delivery
-			// frames and frame concepts, is added to the subquery.
+			strWhere.append("','YYYY-MM-DD')");
+
+			// This global boolean flag decides whether a second route to the supply units, through
+			// delivery frames and frame concepts, is used both to find closed units and to find
+			// units that are still open.
 			boolean mejBocamina = 
 				CenCmbShared.getGlobalCteBoolean (conn,
 					"CMB_act_V2015_RQ18_Bocamina", errorBundle);
 
-			if (mejBocamina)
-			{
-				// The UNION branch applies the same all-units-closed rule, but reaches the supply
-				// units through CENCMB_MARCOS_ENTREGA and CENCMB_CONCEPTOS_MARCO instead of the
-				// direct fuel-contract link.
-				strWhere.append (" UNION ") 
-					.append (" SELECT CON.N_CONTRATOS ")
-					.append (" FROM CENCMB_CONTRATOS_COMB CON, CENCMB_UNIDAD_SUMIN US, ")
-					.append ("      CENCMB_MARCOS_ENTREGA ME, CENCMB_CONCEPTOS_MARCO CM ")
-					.append (" WHERE US.COD_ESTADO IN ('CAN','CER','CFI') ")
-					.append ("       AND US.N_UNIDAD_SUMIN = ME.N_UNIDAD_SUMIN ")
-					.append ("       AND ME.N_MARCOS_ENTREGA = CM.N_MARCOS_ENTREGA ")
-					.append ("       AND CON.N_CONTRATOS_COMB = CM.N_CONTRATOS_COMB ")
-					.append ("       AND NOT EXISTS ( ")
-					.append ("               SELECT US2.N_UNIDAD_SUMIN ")
-					.append ("               FROM CENCMB_UNIDAD_SUMIN US2, ")
-					.append ("                    CENCMB_MARCOS_ENTREGA ME2, CENCMB_CONCEPTOS_MARCO CM2 ")
-					.append ("               WHERE US2.COD_ESTADO NOT IN ('CAN','CER','CFI') ")
-					.append ("                     AND US2.N_UNIDAD_SUMIN = ME2.N_UNIDAD_SUMIN ")
-					.append ("                     AND ME2.N_MARCOS_ENTREGA = CM2.N_MARCOS_ENTREGA ")
-					.append ("                     AND CM2.N_CONTRATOS_COMB = CM.N_CONTRATOS_COMB )");
-			}
-
-			// This closes the parenthesis opened before the first SELECT, so the optional UNION
-			// stays inside the IN list.
+			// Contracts that own at least one closed supply unit through any route in use.
+			strWhere.append(" AND N_CONTRATOS IN (");
+			appendContractsWithUnits(strWhere, "IN " + CLOSED_UNIT_STATES, mejBocamina);
+			strWhere.append(") ");
+
+			// Contracts that own any supply unit in another state, whichever of their fuel
+			// contracts or routes it belongs to, are left out. The subquery skips null contract
+			// numbers so that NOT IN cannot discard every row.
+			strWhere.append(" AND N_CONTRATOS NOT IN (");
+			appendContractsWithUnits(strWhere, "NOT IN " + CLOSED_UNIT_STATES, mejBocamina);
 			strWhere.append(") ");
 			
 			List listContratos = CencmbContratos.search(conn, strWhere.toString(), null);
@@ -252,4 +227,32 @@
 		log.trace("END endDeliveriesFuelContracts");
 		
 	}
+
+	/**
+	 * Appends a SELECT of the contract numbers that own at least one supply unit whose state
+	 * matches stateCondition, through the direct fuel-contract link and, when withFrames is true,
+	 * also through delivery frames and frame concepts (joined with UNION). Null contract numbers
+	 * are skipped so the result can be used safely with NOT IN.
+	 */
+	private void appendContractsWithUnits(StringBuffer sql, String stateCondition, boolean withFrames)
+	{
+		sql.append (" SELECT CON.N_CONTRATOS ")
+			.append (" FROM CENCMB_CONTRATOS_COMB CON, CENCMB_UNIDAD_SUMIN US ")
+			.append (" WHERE US.COD_ESTADO ").append (stateCondition)
+			.append ("       AND CON.N_CONTRATOS_COMB = US.N_CONTRATOS_COMB ")
+			.append ("       AND CON.N_CONTRATOS IS NOT NULL ");
+
+		if (withFrames)
+		{
+			sql.append (" UNION ")
+				.append (" SELECT CON.N_CONTRATOS ")
+				.append (" FROM CENCMB_CONTRATOS_COMB CON, CENCMB_UNIDAD_SUMIN US, ")
+				.append ("      CENCMB_MARCOS_ENTREGA ME, CENCMB_CONCEPTOS_MARCO CM ")
+				.append (" WHERE US.COD_ESTADO ").append (stateCondition)
+				.append ("       AND US.N_UNIDAD_SUMIN = ME.N_UNIDAD_SUMIN ")
+				.append ("       AND ME.N_MARCOS_ENTREGA = CM.N_MARCOS_ENTREGA ")
+				.append ("       AND CON.N_CONTRATOS_COMB = CM.N_CONTRATOS_COMB ")
+				.append ("       AND CON.N_CONTRATOS IS NOT NULL ");
+		}
+	}
 }
